A regular income or expense pattern whose category has been deleted shows up in the pattern list labelled "Transfer". The amount keeps its income or expense sign and color, so the row contradicts itself and the user is told it is a transfer when it is not. Regular patterns with a missing category should no longer claim to be transfers. Real transfers should keep their Transfer label, and patterns with an existing category should look exactly as they do now. The description at the top of the class should say how a missing category is shown.

The view holder decides between a category name and the Transfer label in one expression: `cat != null ? cat.getName() : getString(R.string.Transfer)`. The `cat` variable is filled only when `pattern.getSource() == 0`, from `getRecordById("table_category", pattern.getCategoryId())`. For any other source it stays null, and that correctly produces the Transfer label. But `cat` is also null when the source is 0 and the lookup finds nothing. That happens when the category the pattern points to has been removed, and getRecordById probably returns null for an unknown id. The expression cannot tell these two kinds of null apart, so a deleted category turns an ordinary pattern into a "Transfer" row.

The rest of the bind shows how wrong that label is. The color branch keys on `pattern.getSource() == 1`, not on whether a category was found. So a source 0 pattern with a missing category still gets `categoryColorIncomeTransaction` or `categoryColorExpenseTransaction` for its label. Its amount gets `summaColorIncome` or `summaColorExpense`. The sign follows the same rule: no sign for type 1 and a minus otherwise. The row mixes a transfer label with income or expense styling, and that mix is the visible symptom.

Take a concrete case: a pattern with source 0, type 1 and a categoryId whose row has been deleted. Today the amount reads as the formatted sum with no sign, followed by the currency short name, in the income color. The category text reads "Transfer", drawn in the income category color. After the fix, the amount is unchanged and the category text is empty, still in the income category color. A transfer pattern with source 1 goes through the same path as before. `cat` stays null, the label is Transfer, and the transfer colors apply.

I want the label decision to depend on the source first and the lookup result second. Anything that is not source 0 keeps showing Transfer exactly as now. That includes source values other than 0 and 1, if they exist, which today also fall into the Transfer branch because they never load a category. Only the case of source 0 with a null `cat` changes. I put this in a small private helper that takes the pattern and the looked-up category and returns the text. It keeps the three cases readable, and the bind line stays a single call. The helper is private, so nothing outside the class depends on it. The anonymous subclass the adapter creates only has to supply `getColors()`, which stays as it is.

For what a missing category should show, the code suggests an alternative. The account lookup just above already repairs a dangling reference: it moves the pattern to the first active account and writes it back with `updateRecord`. I could try to mirror that for categories. But choosing a replacement category would have to respect the pattern's type, and the only category access here is a lookup by id. Silently rewriting a user's pattern to some other category is also a bigger decision than a display fix. An empty label is honest: it claims nothing, and the user can still recognise the pattern by its name and amount.

I also considered hiding the category view when the category is missing. Because the holder is recycled, that would need a matching reset to visible on every other bind. It could also shift the row layout in ways the layout file may not expect. Setting the text to an empty string avoids both problems. Every bind already sets the text, so a recycled holder can never keep a stale value.

The coloring needs no change. For source 0 the label color still follows the type. That stays correct even when the text is empty, and the amount color and sign never depended on the category. The header comment at the top of the class currently says the row shows "a category or transfer label". I extend it to state that a regular pattern whose category is gone shows an empty label. The inline comment above the `category.setText` call says that a category that could not be found shows the Transfer label. That becomes false, so I rewrite it to describe the new split.

Everything else in the bind stays as it is. That covers the account fallback and its database write, the currency lookup, the icon resource 0 when no account resolves, the sign rule and the name text. The adapter still constructs the holder the same way.

A test should pin three cases. First, a source 0 pattern whose category exists shows the category name. Second, a source 0 pattern whose category id resolves to nothing shows an empty label rather than the Transfer string, with the income or expense category color matching its type. Third, a source 1 pattern shows the Transfer string with the transfer color. A fourth check should bind the missing-category pattern into a holder that previously showed a Transfer row. That confirms the empty text replaces the old label on a recycled holder.

@@ -1,6 +1,7 @@
 /*
  * Renders a saved operation pattern row with the account icon, a signed amount with currency, name
- * and a category or transfer label. The account, currency and category are read from the database
+ * and a category or transfer label. A regular pattern whose category no longer exists shows an empty
+ * category label instead of the transfer label. The account, currency and category are read from the database
  * on every bind. If the pattern's account no longer exists, the pattern is moved to the first
  * active account and saved, so binding can write to the database. Without any active account, the
  * icon, currency and color lookups fall back to empty values.
@@ -67,9 +68,9 @@
         icAccount.setImageResource(accountId != null ? Utils.getImageResId(accountId.getIcon()) : 0);
         summa.setText(symbolSign + Utils.getDecimalFormat3Char().format(pattern.getSum()) + " " + (currency != null ? currency.getShortName() : ""));
         name.setText(pattern.getName());
-        // Only source 0 loads a category. Any other source, or a category that could not be found,
-        // shows the Transfer label.
-        category.setText(cat != null ? cat.getName() : MyApplication.getInstance().getResources().getString(R.string.Transfer));
+        // Only source 0 loads a category. Any other source shows the Transfer label; a source 0
+        // pattern whose category could not be found shows an empty label, not the Transfer label.
+        category.setText(getCategoryLabel(pattern, cat));
 
         // Transfers use the transfer category color and are always colored as an expense amount.
         if(pattern.getSource() == 1) {
@@ -85,5 +86,13 @@
         }
     }
 
+    // Transfer label only for patterns that are not regular operations; a regular pattern with a
+    // missing category must not be presented as a transfer.
+    private String getCategoryLabel(PatternOperation pattern, Category cat) {
+        if(pattern.getSource() != 0)
+            return MyApplication.getInstance().getResources().getString(R.string.Transfer);
+        return cat != null ? cat.getName() : "";
+    }
+
     public abstract ConnectRVAdapter.Colors getColors();
 }
